The list synchroniser creates slave items but has no notion of their lifetime. When a master item is removed, replaced or re-synced, its slave item just falls out of the list, so a subclass cannot undo what it set up while converting, such as bindings or listeners. Update notifications always rebuild the whole updated range. That detaches and reattaches slave items that are still the same object, and it prints a debug line to standard output. Subclasses should be able to refresh an item in place, and should be told once when a slave item leaves for good.

The class keeps a slave list in step with a master list by replaying each sub-change of a JavaFX `Change`. Permutations are rebuilt into a temporary list and written back over the permuted range. Everything else takes one of two paths. Updates re-convert the updated range and swap it in through a sub-list `clear` and `addAll`. Removals, additions and replacements clear `getRemovedSize()` slots at `getFrom()` and insert the converted added sub-list. `sync` converts the whole master and replaces the slave contents.

What is missing is any lifecycle for the slave items. `convert` is the only hook a subclass gets. Whatever it builds, it gets no signal when that object is discarded: not when the master item is removed, not when it is replaced, not when an update re-converts it, and not when `sync` throws the old contents away. A converter that wires a listener or binding between a master item and the slave object it returns has nowhere to unwire it, so such objects probably linger. That gap belongs to this class, because only this class knows which slave items left the list.

The update path has two more problems. First, it contains `System.out.println("updated, be sure to check")`, a debug leftover that writes to standard output on every update notification. Second, it always replaces the whole updated range through `subList(...).clear()` and `addAll`. Some subclasses probably return the same object for the same master item. A downcasting converter that casts and returns its argument would, and so would a converter that hands back a fragment's node. For them an update currently removes and re-adds identical instances. If the slave is an observable list such as a scene graph child list, listeners see a removal and an addition for objects that never changed.

I plan two protected hooks with defaults that keep current behaviour. `refresh(item, existing)` is called for each updated index. By default it returns `convert(item)`, so an updated item is re-converted exactly as today. A subclass can instead adjust `existing` in place and return it. `release(item)` is called once a slave item has left the slave list, and by default it does nothing. Neither hook is abstract, so the three existing subclasses compile unchanged.

For updates I gather all refreshed items first, then walk the range and call `slave.set` only at indexes whose new item is not the same instance (`!=`) as the one already there. The old item goes on a dropped list. Refreshing everything before touching the slave matches the rule the file already follows in `sync`: a failing conversion leaves the slave untouched. Say the master is [a, b] and both report an update, and the converter returns the identical objects A and B. Today the slave sees `subList(0, 2).clear()` and then `addAll([A, B])`. Afterwards `refresh` returns A and B, both compare identical, and the slave is not touched at all. If `refresh` returns a new A2 for index 0, only `slave.set(0, A2)` happens and A is queued for release.

In the removal branch I move the conversion of `getAddedSubList()` ahead of `sub.clear()`, for the same reason as in `sync`. Today a converter exception there leaves the slave with the removed slots already gone. I also copy the sub-list view into the dropped list before clearing it. The sub-list is a live view, so it has to be copied, or it would be empty by the time release runs.

I considered calling `release` at once as each item leaves, but that is wrong within a single `Change`. A transaction on an observable list can remove an element in one sub-change and add it back in a later one. If the converter returns the same instance for the same master item, the object is back in the slave by the end and must not be released. Comparing removed against added within one sub-change fails too, because the re-add sits in a different sub-change. So I collect dropped items across the whole `while (change.next())` loop. Once the loop ends I release only those that are no longer in the slave.

The check runs in a private helper. It builds an identity set from an `IdentityHashMap` and fills it with the current slave contents. Then it goes through the dropped items and releases each one that `add` accepts. `add` returns false both for items still present and for items already released in this pass. So an item dropped twice in one change, for example removed, re-added and removed again, is released exactly once. Identity rather than `equals` is right here. The question is whether this very object is still in use, and two equal but distinct slave objects each need their own release. `IdentityHashMap` accepts null keys, so a converter that returns null does no harm. The helper skips all work when nothing was dropped, so pure additions and permutations do not pay for building the set.

Example for removal: the master is [a, b, c] and the slave is [A, B, C], and b is removed. The sub-change has `getFrom()` 1, `getRemovedSize()` 1 and an empty added list. `sub` is the slave range 1 to 2, holding B. The converted insert is empty, B goes on the dropped list, and the range is cleared, leaving [A, C]. At the end the present set is {A, C}. B is not in it, so `release(B)` runs once. Today the slave also ends as [A, C], but nothing tells the subclass that B is gone.

`sync` gets the same treatment. I snapshot the slave before clearing it and pass that snapshot to the helper once the new contents are in. An object that the converter hands back again is still in the slave and is not released. The existing comment about conversion running before `clear()` stays true. I extend it to say that release happens only after the new contents are in place. Permutations never drop anything, so that branch is unchanged.

The class Javadoc gets a paragraph on the two hooks, so subclass authors find them next to the `convert` contract. Two imports are needed, `IdentityHashMap` and `Set`. The new locals in `onChanged` follow the file's habit of declaring everything at the top.

Callers will notice a few things. The debug print is gone. When the slave is observable, an update now shows up as individual replacements only at indexes whose item actually changed, not as one removal and addition over the whole range. A failed conversion during a removal or replacement no longer leaves the slave half cleared. Everything else, including what ends up in the slave after each change, stays the same for the default hooks.

Tests should pin down several cases. An update with a converter that returns the same instance leaves an observable slave without any change events. An update whose refresh returns a new object replaces just that index and releases the old one. Removal and replacement release the outgoing items exactly once. A transaction that removes and re-adds the same master item releases nothing when the converter returns the same instance. `sync` releases only items that do not come back. A converter that throws during a replacement leaves the slave as it was.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javafx.collections.ListChangeListener;
 
@@ -14,6 +16,12 @@
  *
  * <p>This {@code ListChangeListener} transforms a master list type
  * into a slave list type, based on the subclass implementation.</p>
+ *
+ * <p>Subclasses may override {@link #refresh} to update a slave item
+ * in place when its master item reports an update, and
+ * {@link #release} to tidy up a slave item once it has left the
+ * slave list. Both default to behaviour that needs no extra work:
+ * re-conversion and no tidying.</p>
  *
  * @param <M> master type
  * @param <S> slave type
@@ -50,6 +58,12 @@
         int fi;
         int pfi;
         int sz;
+        S old;
+        List<S> dropped;
+
+        // Slave items taken out by any sub-change; released only once the whole change is applied,
+        // since a later sub-change may put the same object back.
+        dropped = new ArrayList<>();
 
         // Sub-changes come in order, each with indexes into the list as left by the one before, so
         // applying them in sequence keeps the slave in step.
@@ -75,22 +89,35 @@
                 sub.addAll(temp);
             } else {
                 if (change.wasUpdated()) {
-                    System.out.println("updated, be sure to check");
-                    temp = convert(change.getList().subList(change.getFrom(), change.getTo()));
-                    sub = slave.subList(change.getFrom(), change.getTo());
-                    sub.clear();
-                    sub.addAll(temp);
+                    // Refresh the whole range before touching the slave, so a failing refresh
+                    // leaves it untouched; then replace only the slots whose item really changed.
+                    temp = new ArrayList<>(change.getTo() - change.getFrom());
+                    for (int i = change.getFrom(); i < change.getTo(); i++) {
+                        temp.add(refresh(change.getList().get(i), slave.get(i)));
+                    }
+                    for (int i = 0; i < temp.size(); i++) {
+                        fi = i + change.getFrom();
+                        old = slave.get(fi);
+                        if (temp.get(i) != old) {
+                            slave.set(fi, temp.get(i));
+                            dropped.add(old);
+                        }
+                    }
                 } else {
                     // Covers removal, addition and replacement: drop getRemovedSize() items at
-                    // getFrom(), then insert the converted added items there.
+                    // getFrom(), then insert the converted added items there. Conversion runs
+                    // first, so a failing conversion leaves the slave untouched.
                     sub = slave.subList(change.getFrom(), change.getFrom() + change
                             .getRemovedSize());
+                    temp = convert(change.getAddedSubList());
+                    dropped.addAll(sub);
                     sub.clear();
-                    temp = convert(change.getAddedSubList());
                     sub.addAll(temp);
                 }
             }
         }
+
+        releaseDropped(dropped);
     }
 
     /**
@@ -100,11 +127,15 @@
      */
     public void sync(final List<? extends M> master) {
         List<S> initial;
+        List<S> previous;
 
         // Conversion runs before clear(), so a failing conversion leaves the slave untouched.
+        // Old items are released only after the new contents are in, and only if not reused.
         initial = convert(master);
+        previous = new ArrayList<>(slave);
         slave.clear();
         slave.addAll(initial);
+        releaseDropped(previous);
     }
 
     /**
@@ -116,6 +147,35 @@
      * @return slave item
      */
     protected abstract S convert(final M item);
+
+    /**
+     * Subclass hook: refresh the slave item for a master item that
+     * reported an update.
+     *
+     * <p>The default converts the master item afresh. Subclasses may
+     * instead update {@code existing} in place and return it, in which
+     * case the slave list is left untouched at that index.</p>
+     *
+     * @param item     updated master item
+     * @param existing slave item currently standing for it
+     *
+     * @return slave item to stand for the master item from now on
+     */
+    protected S refresh(final M item, final S existing) {
+        return convert(item);
+    }
+
+    /**
+     * Subclass hook: a slave item has left the slave list.
+     *
+     * <p>Called once per change for each item that is no longer in
+     * the slave list after the change. The default does nothing.</p>
+     *
+     * @param item slave item that left
+     */
+    protected void release(final S item) {
+        // Nothing to tidy by default.
+    }
 
     /**
      * Convert between master and slave sublists.
@@ -141,4 +201,27 @@
         }
         return rval;
     }
+
+    /**
+     * Release slave items that were taken out and are not in the
+     * slave list any more.
+     *
+     * @param dropped slave items taken out by a change
+     */
+    private void releaseDropped(final List<S> dropped) {
+        Set<S> present;
+
+        if (!dropped.isEmpty()) {
+            // Identity, not equality: an equal but distinct object still needs its own release.
+            present = Collections.newSetFromMap(new IdentityHashMap<>());
+            present.addAll(slave);
+
+            for (S item : dropped) {
+                // add() also skips an item dropped more than once by the same change.
+                if (present.add(item)) {
+                    release(item);
+                }
+            }
+        }
+    }
 }
